A form that uses this text field cannot state limits for what is typed. A lone "." in a price box, a cost with five decimals or an absurdly large amount is all handed back as a normal value, and the built-in minimum-length check can never be switched on. Let a form give a field a minimum length, a maximum number of decimals and an inclusive smallest and largest number, with a clear message when one is broken. The plate labels 未上牌 and 无 must stay accepted whatever the limits. Fields that state no limits must behave exactly as today.

The field checks its text in getValue, and the only content rules there are a minimum length, a special case for the plate field, and a set of regex patterns. Anything that gets past those three comes back as NORMAL with the text as typed. For names and remarks that is enough. For amounts it is thin, because a regex can describe the shape of a number but is a poor tool for saying that it must lie between two values.

The minimum-length rule is in a stranger state. The code compares getText().length() with minTextength and has a message ready, but the field is private, starts at 0, and the check only runs when it is positive. Nothing gives a form a way to raise it, so the branch is dead. Its message is also garbled: "不能的字数小于" puts the words in the wrong order. Nobody can have seen that text, so I can correct it at the same moment the rule becomes usable.

The need is real on the calling side. Several screens create these fields for prices and hours with the number and decimal input flags and a length cap, and no pattern. A decimal keyboard narrows which characters can be typed, but it does not guarantee that the result is a number. The caller probably parses the text later or sends it on as it is, and either way the form is the right place to stop it.

Take a price field with no pattern and the text ".". Under the present lines it is not empty, the minimum length is 0, the name is not 车牌 and pattern is null, so the last branch returns NORMAL with ".". With a limit of two decimals set, the new code first asks whether the text is a plain number. It is not, so the user sees the field name followed by "格式不对" and the result is ERROR. The text "12.345" comes back as NORMAL today. With the same limit it has three digits after the point, and the message says "最多保留2位小数".

I make every new rule opt-in. maxDecimals starts at -1 and both bounds start as null, and when all three are in that state findProblem returns before it looks at the text as a number. I could have derived the number check from the input type, since the decimal flag is a good hint, but then existing screens would start refusing text they accept today. A form that states a limit has asked for the check; a form that states none has not.

The plain-number test is a small regex requiring at least one digit before the point and, if there is a point, at least one after it. I considered passing the text straight to BigDecimal and catching NumberFormatException. That constructor accepts "12." and also exponent forms such as "1e5", and since getValue returns the text itself rather than a parsed number, those odd spellings would travel onward. The strict shape also refuses ".5", which costs the user one extra character but keeps the returned text uniform. After the regex has matched, building the BigDecimal cannot fail, so no catch is needed.

The bounds are BigDecimal rather than double because these fields hold money. Comparison goes through compareTo, so "100.00" equals a maximum of 100 and is accepted, whereas equals would treat the differing scales as different values. Both bounds are inclusive, and either may be null for an open side. For the message I use toPlainString so that a bound never appears in exponent form. A range whose lower bound is above its upper bound could never be satisfied, so setValueRange throws IllegalArgumentException instead of leaving the user with a field nothing can fill.

Decimals are counted on the typed text, not on the numeric value. With a limit of 1, "1.50" is refused although its value would fit in one decimal. That is consistent with returning the text unchanged: what the receiver gets is what was counted. A limit of 0 means whole numbers only, and since "最多保留0位小数" reads badly, that case has its own wording, "只能填写整数".

The other route would be an InputFilter that blocks surplus decimals as they are typed. I decide against it. Filters on an EditText also run when text is set from code, so a stored amount with too many decimals could be dropped silently when an old record is loaded. A filter cannot enforce a lower bound either, because "1" is a necessary step on the way to "150". Checking when the value is asked for treats all the rules alike and always tells the user what is wrong.

Making the minimum length usable exposes an ordering problem. At present the length check stands before the plate exemption. For a plate field with a minimum of 7, the label "无" has one character, so the present order would give ERROR before the exemption is ever reached. The exemption therefore has to come first: findProblem returns null for the two labels before any other rule runs. Today the minimum is always 0, so moving it changes no result for any existing field. The opening comment states the order of the checks, so it has to follow.

Emptiness stays where it is, ahead of everything else. An optional field left blank still gives DEFAULT even when a minimum length or a range is set, which is what I want: the limits describe a value that is there. A required blank field still gives ERROR or EMPTY depending on isShowErrorInfo. The number rules run last, after any patterns, so a field with both a pattern and a range reports the shape first.

With several more ways to fail, repeating the toast, the selection and the focus request in each branch would be clumsy, since the same steps already stand three times. I gather them in reject, which takes only the middle of the sentence and adds the "亲，" opening, the field name and the "哦~ " ending. The texts for an empty field and a wrong format come out character for character as they are now. The one difference is that the format failure currently selects the text before showing the toast and will now do so after it, which the user cannot notice.

I also correct the spelling of minTextength to minTextLength, since it is private and every line using it is being reworked anyway. The setter takes the plain value, and 0 or less keeps the check off, matching the existing condition. I do not compare it with the maximum length there, because the two may be set in either order; a form that asks for more characters than its cap allows has simply been set up wrongly.

Tests should first pin the untouched behaviour: a field without limits still returns NORMAL for "." and "12.345", and the pattern match still works on the upper-cased text. Then, with two decimals allowed, "12.34" passes while "12.345", "12." and "." fail. With a range of 0 to 100, "0" and "100.00" pass while "-1" and "100.01" fail. A plate field with a minimum of 7 should accept 无 and refuse a three-character text, and a blank optional field with every limit set should still give DEFAULT.

@@ -3,9 +3,9 @@
  * typed text when asked. initListener applies the input type, an optional allowed-character set
  * and the maximum length to the control view. getValue trims the text, stores it with setText and
  * returns an InputResult typed ERROR, EMPTY, DEFAULT or NORMAL. The checks run in this order:
- * emptiness and whether the field is required, minimum length, the exempt plate-label case, then
- * the regex patterns. On a format or length error, the text is selected and focus is requested so
- * the user can retype it.
+ * emptiness and whether the field is required, the exempt plate-label case, minimum length, the
+ * regex patterns, then the optional number rules (plain number, decimals, range). Whenever the
+ * user is shown an error, the text is selected and focus is requested so it can be retyped.
  */
 package com.beldetor.activity.help.form;
 
@@ -20,6 +20,7 @@
 import com.beldetor.constant.EnumConst;
 import com.beldetor.library.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +28,12 @@
  */
 public class EditInput extends CommonInputItem {
     /**
+     * Decimal text with digits on both sides of any point: "12" and "-0.5" match, "." and "12."
+     * do not.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Defaults for constructors that omit them: plain text input and a 100-character cap.
      * initListener applies both to the EditText.
      */
@@ -36,7 +43,7 @@
      * getValue checks this only when it is positive, so the default 0 turns the minimum-length
      * check off.
      */
-    private int minTextength = 0;
+    private int minTextLength = 0;
     /**
      * Alternative formats: getValue accepts the text if any one pattern matches the whole
      * upper-cased text. A null or empty array leaves the format unchecked.
@@ -48,6 +55,13 @@
      * listener in place.
      */
     private String digits;
+    /**
+     * Number rules, all off by default: maxDecimals while it is negative, each bound while it is
+     * null. Once any of them is set, getValue also requires the text to be a plain number.
+     */
+    private int maxDecimals = -1;
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
 
     public EditInput(String name, Boolean isNecessary) {
         super(name, isNecessary);
@@ -129,12 +143,38 @@
         this.maxTextLength = maxTextLength;
     }
 
+    /**
+     * Fewest characters a filled-in field may hold after trimming. 0 or less turns the check off.
+     */
+    public void setMinTextLength(int minTextLength) {
+        this.minTextLength = minTextLength;
+    }
+
     public Pattern[] getPattern() {
         return pattern;
     }
 
     public void setPattern(Pattern[] pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * Most digits allowed after the decimal point, counted as typed. 0 allows whole numbers only,
+     * and a negative value turns the check off.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Smallest and largest number allowed, both inclusive. Pass null to leave a side open.
+     */
+    public void setValueRange(BigDecimal minValue, BigDecimal maxValue) {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException("minValue is greater than maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -149,46 +189,55 @@
             // optional field gives DEFAULT.
             if (getNecessary() != null && getNecessary()) {
                 if (isShowErrorInfo) {
-                    Utils.toast(context, "亲，" + getClearHtmlName() + "不能为空哦~ ");
-                    selectAtEnd(getCtrlView());
-                    getCtrlView().requestFocus(View.FOCUS_RIGHT);
-                    return new InputResult(EnumConst.ResultType.ERROR);
+                    return reject(context, "不能为空");
                 } else {
                     return new InputResult(EnumConst.ResultType.EMPTY, getClearHtmlName());
                 }
             }
             return new InputResult(EnumConst.ResultType.DEFAULT);
         } else {
-            if (minTextength > 0 && getText().length() < minTextength) {
-                Utils.toast(context, "亲，" + getClearHtmlName() + "不能的字数小于" + minTextength + "哦~ ");
-                selectAtEnd(getCtrlView());
-                getCtrlView().requestFocus(View.FOCUS_RIGHT);
-                return new InputResult(EnumConst.ResultType.ERROR);
-            } else if ("车牌".equals(getClearHtmlName()) && ("未上牌".equals(getText()) || "无".equals(getText()))) {
-                return new InputResult(EnumConst.ResultType.NORMAL, getText());
-            } else if (pattern != null && pattern != null && pattern.length > 0) {
-                boolean isMatch = false;
-                // Example: text "ab12" is tested as "AB12". The first pattern that matches the
-                // whole string stops the loop, and if none matches the field fails.
-                for (Pattern p : pattern) {
-                    if (p.matcher(getText().toUpperCase()).matches()) {
-                        isMatch = true;
-                        break;
-                    }
+            String problem = findProblem(getText());
+            if (problem != null) {
+                return reject(context, problem);
+            }
+            return new InputResult(EnumConst.ResultType.NORMAL, getText());
+        }
+    }
+
+    /**
+     * Checks non-empty text against the rules of this field. Returns the wording for the first
+     * broken rule, ready for reject, or null when the text is accepted.
+     */
+    private String findProblem(String text) {
+        // The plate labels come first, so that a minimum length cannot refuse them.
+        if ("车牌".equals(getClearHtmlName()) && ("未上牌".equals(text) || "无".equals(text))) {
+            return null;
+        }
+
+        if (minTextLength > 0 && text.length() < minTextLength) {
+            return "的字数不能小于" + minTextLength;
+        }
+
+        if (pattern != null && pattern.length > 0) {
+            boolean isMatch = false;
+            // Example: text "ab12" is tested as "AB12". The first pattern that matches the
+            // whole string stops the loop, and if none matches the field fails.
+            for (Pattern p : pattern) {
+                if (p.matcher(text.toUpperCase()).matches()) {
+                    isMatch = true;
+                    break;
                 }
-
-                if (isMatch) {
-                    return new InputResult(EnumConst.ResultType.NORMAL, getText());
-                }
-
-                selectAtEnd(getCtrlView());
-                getCtrlView().requestFocus(View.FOCUS_RIGHT);
-                Utils.toast(context, "亲，" + getClearHtmlName() + "格式不对哦~ ");
-                return new InputResult(EnumConst.ResultType.ERROR);
-            } else {
-                return new InputResult(EnumConst.ResultType.NORMAL, getText());
-            }
-        }
+            }
+
+            if (!isMatch) {
+                return "格式不对";
+            }
+        }
+
+        if (maxDecimals < 0 && minValue == null && maxValue == null) {
+            return null;
+        }
+        return findNumberProblem(text);
     }
 
     @Override
@@ -213,6 +262,41 @@
     }
 
     /**
+     * The number part of findProblem, used only when a number rule is set.
+     */
+    private String findNumberProblem(String text) {
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return "格式不对";
+        }
+
+        int point = text.indexOf('.');
+        int decimals = point < 0 ? 0 : text.length() - point - 1;
+        if (maxDecimals >= 0 && decimals > maxDecimals) {
+            return maxDecimals == 0 ? "只能填写整数" : "最多保留" + maxDecimals + "位小数";
+        }
+
+        // compareTo ignores the scale, so "100.00" is equal to a bound of 100.
+        BigDecimal value = new BigDecimal(text);
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return "不能小于" + minValue.toPlainString();
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            return "不能大于" + maxValue.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user what is wrong with this field, selects its text and asks for focus.
+     */
+    private InputResult reject(Context context, String problem) {
+        Utils.toast(context, "亲，" + getClearHtmlName() + problem + "哦~ ");
+        selectAtEnd(getCtrlView());
+        getCtrlView().requestFocus(View.FOCUS_RIGHT);
+        return new InputResult(EnumConst.ResultType.ERROR);
+    }
+
+    /**
      * Selects the whole text, from 0 to its length, rather than only placing the cursor at the
      * end. Views that are not EditText are left alone.
      */
